When a blog post cannot be shown, the screen is simply blank. A post id that does not exist, a network failure, or a response without the expected content all end the same way: the error is printed to the log and the reader sees an empty page, not even the activity's background. Opening the screen without any extras does the same. Readers should instead see a short message in the same font and white text, saying whether the post was not found or could not be loaded, so they know what happened.

Right now `loadBlogPost` runs on a worker thread, fetches the post JSON and appends the body to `responseJSON`. It then queues a Runnable on the UI thread that parses that buffer, pulls out `content.rendered`, wraps it in a small HTML page with the bundled font and white text, and loads it into the WebView. Every failure path leads to a blank page. A status other than 200 is thrown as an IOException inside the try, printed by the catch, and the buffer stays empty. An exception from `getResponseCode` itself, which is what happens with no network, takes the same route. On the UI side, `new JSONObject("")` throws a JSONException, the catch prints it, and nothing else happens.

That last step matters more than it first looks. The call to `setBackgroundColor(Color.TRANSPARENT)` sits inside the same try block, after `loadDataWithBaseURL`. So on failure the WebView never loads anything and is never made transparent. The reader gets a plain empty WebView instead of the styled page. The program's tests also open this screen with an id that is apparently meant not to exist, so the not-found case is a real one and not just a theory.

The root cause is that the UI step only knows about one outcome. It gets a string and nothing else. It cannot tell "the server said 404" apart from "there was no connection" or "the JSON was malformed", because the response code lives in a local inside the worker's try block and never reaches the Runnable. To show a useful message, I need to carry that status across the thread hop alongside the buffer.

To carry it, I add a one-element `final int[] responseStatus` next to `responseJSON`, starting at -1, and set it right after `getResponseCode` returns. The anonymous Runnable can capture a final array the same way it already captures the final StringBuffer, so this matches the existing pattern and needs no new field on the activity. A field would also work. But it would outlive the request, and it would invite confusion if the method were ever called twice. Visibility across threads is fine. `runOnUiThread` posts through the main looper's message queue, so writes made before posting are visible when the Runnable runs, just as they already are for the buffer.

Next, the page wrapping moves out of the Runnable into a small instance method, `showPage`, which takes an HTML body. It fetches the WebView, enables JavaScript, builds the same `customHtml` string with the font-face rule and white text, loads it with the `file:///android_asset/` base URL and sets the transparent background. The successful path calls it with `blogContent`, and the failure paths call it with a message. This way the message gets exactly the same font, colour and transparent background as a real post, and I avoid keeping two copies of the long HTML template. The CSS and the base URL stay character for character the same, so a post that loads today renders the same afterwards.

The message text comes from a second small method, `messageForFailure`, which takes the status. A 404 (`HttpURLConnection.HTTP_NOT_FOUND`) yields a "could not be found" paragraph. Anything else yields a generic "could not be loaded, check your connection" paragraph. That covers -1 when no status arrived, other error codes, and a 200 whose body turned out not to be usable. I considered giving each status its own text. But a reader cannot act differently on a 500 than on a timeout, so two messages are enough. The messages are fixed strings and are never built from the response, so nothing from the server is mixed into them.

In the Runnable, I check the buffer first. If `responseJSON.length()` is zero, nothing was read, and I show the failure message and return without trying to parse. This skips the pointless JSONException on the empty string. The catch for JSONException stays and still prints the stack trace, but it now also shows the failure message. That covers a 200 response that is not JSON or lacks `content` or `rendered`. In that case the status is 200, so the generic text appears.

onCreate has the same blank-page gap when there are no extras at all. It currently returns right after `setContentView`. I have it call `showPage` with a short "no blog post was selected" paragraph before returning. This is still on the main thread, after the layout is set, so `findViewById` finds the WebView. It still makes no request. The other half of that comment stays true: a bundle without `blogid` still gives 0 from `getInt`, and 0 is still requested. If the server answers 404 for it, the reader now sees the not-found message.

Here are two worked examples. For `blogid` 8, assuming the server answers 404: today `getResponseCode` returns 404, the else branch throws, the catch prints, the buffer is empty, `new JSONObject("")` throws, that is printed, and the WebView stays blank and opaque. With the new code, `responseStatus[0]` is 404, the buffer length is 0, and `showPage` loads the page with "This blog post could not be found." in white on a transparent background. For a device with no network: today the outcome is the same blank page. With the new code, `getResponseCode` throws before the status is stored, so the status stays -1 and the reader sees the "could not be loaded" text. For `blogid` 7 with a valid 200 response, both versions load the rendered content in the same wrapper.

Several comments become false and need updating. These are the file header, which should mention the message. Then the doc comment on `loadBlogPost`, which says the UI step "only prints". Then the comment under `getResponseCode`, which should say the status is kept for the UI step. Then the note that a missing key leaves "the WebView stays empty". And finally the onCreate comment about keeping the empty layout. The comments about JavaScript, the font-face rule, the base URL and the transparent background move with their lines into `showPage`.

Nothing that callers rely on changes shape. `loadBlogPost` keeps its signature, onCreate still reads `blogid` the same way, and the request URL, method and headers are untouched. The only difference a caller can observe is what the WebView shows on failure, which is the point of the change. The two new methods are package-private like `loadBlogPost`, so a test can call `messageForFailure` directly.

A test should pin down a few things. Starting the activity with an id the server reports as missing should load the not-found message into the WebView. A status such as 500, or -1, should map to the generic text. A successful post should still load its rendered content. Starting without extras should show the "no blog post was selected" message and make no request.

@@ -2,7 +2,8 @@
  * Shows one blog post in a WebView. onCreate reads the blogid extra and starts a worker thread
  * that fetches that post's JSON with an HTTP GET. runOnUiThread then parses the rendered content
  * and loads it into a transparent WebView, wrapped in a small HTML page with a bundled font and
- * white text.
+ * white text. When the post cannot be shown, a short message in the same style takes its place so
+ * the reader never gets a blank page.
  */
 package no.telrebex.rakettapp.telrebex;
 
@@ -26,10 +27,13 @@
 
     /**
      * Must run off the main thread because the request blocks. Request failures are printed and
-     * leave responseJSON empty; the UI step then fails to parse and only prints.
+     * leave responseJSON empty; the UI step then shows a message chosen from the response status
+     * instead of the post.
      */
     void loadBlogPost(int blogid) {
         final StringBuffer responseJSON = new StringBuffer();
+        // Holds the HTTP status for the UI step; stays -1 when no status was received at all.
+        final int[] responseStatus = { -1 };
 
         URL url = null;
         try {
@@ -49,8 +53,9 @@
             httpClient.setRequestMethod("GET");
             httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             int responseCode = httpClient.getResponseCode();
+            responseStatus[0] = responseCode;
             // A non-200 status is thrown as an IOException and printed by the catch, leaving the
-            // buffer empty.
+            // buffer empty; the status kept above decides which message is shown.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
                 String line;
@@ -76,51 +81,75 @@
         // accessed.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Nothing was read: the request failed or the status was not 200.
+                if (responseJSON.length() == 0) {
+                    showPage(messageForFailure(responseStatus[0]));
+                    return;
+                }
                 try {
 //                    Add content from specific blog post
                     JSONObject blogPost = new JSONObject(responseJSON.toString());
                     // Only content.rendered, the post body as HTML, is used; if either key is
-                    // missing, JSONException is printed and the WebView stays empty.
+                    // missing, JSONException is printed and a failure message is shown instead.
                     JSONObject content = blogPost.getJSONObject("content");
 
                     String blogContent = content.getString("rendered");
 
-
-                    WebView webView = findViewById(R.id.blogWebView);
-                    WebSettings settings = webView.getSettings();
-                    // Enables JavaScript so that scripts inside the post body can run.
-                    settings.setJavaScriptEnabled(true);
-                    // The @font-face rule points at the font in the app's assets, which loads only
-                    // because of the base URL passed below.
-                    String customHtml = "<html><head><style type=\"text/css\">" +
-
-                            "@font-face {" +
-                            "font-family: MyFontVCR;" +
-                            "src: url(\"file:///android_asset/fonts/VCR_OSD_MONO_1.001.ttf\")" +
-                            "}" +
-                            "body {" +
-                            "font-family: MyFontVCR;" +
-                            "font-size: medium;" +
-                            "text-align: left;" +
-                            "color: white" +
-                            "}" +
-                            "</style></head>" +
-                            "<body>"
-                            + blogContent +
-                            "</body></html>";
-
-                    // The android_asset base URL lets the page load the bundled font; relative links
-                    // and images inside the post resolve against it too.
-                    webView.loadDataWithBaseURL("file:///android_asset/", customHtml, "text/html",  "UTF-8", null);
-                    // A transparent background lets the activity's own background show behind the
-                    // white text.
-                    webView.setBackgroundColor(Color.TRANSPARENT);
+                    showPage(blogContent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPage(messageForFailure(responseStatus[0]));
                 }
             }
         });
+    }
+
+    /**
+     * Loads the given HTML body into the blog WebView, wrapped in a page with the bundled font and
+     * white text on a transparent background. Must run on the main thread.
+     */
+    void showPage(String bodyHtml) {
+        WebView webView = findViewById(R.id.blogWebView);
+        WebSettings settings = webView.getSettings();
+        // Enables JavaScript so that scripts inside the post body can run.
+        settings.setJavaScriptEnabled(true);
+        // The @font-face rule points at the font in the app's assets, which loads only
+        // because of the base URL passed below.
+        String customHtml = "<html><head><style type=\"text/css\">" +
+
+                "@font-face {" +
+                "font-family: MyFontVCR;" +
+                "src: url(\"file:///android_asset/fonts/VCR_OSD_MONO_1.001.ttf\")" +
+                "}" +
+                "body {" +
+                "font-family: MyFontVCR;" +
+                "font-size: medium;" +
+                "text-align: left;" +
+                "color: white" +
+                "}" +
+                "</style></head>" +
+                "<body>"
+                + bodyHtml +
+                "</body></html>";
+
+        // The android_asset base URL lets the page load the bundled font; relative links
+        // and images inside the post resolve against it too.
+        webView.loadDataWithBaseURL("file:///android_asset/", customHtml, "text/html",  "UTF-8", null);
+        // A transparent background lets the activity's own background show behind the
+        // white text.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the text shown when a post cannot be displayed. 404 means the post does not exist;
+     * anything else, including -1 when no status was received, counts as a loading failure.
+     */
+    String messageForFailure(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "<p>This blog post could not be found.</p>";
+        }
+        return "<p>The blog post could not be loaded. Check your internet connection and try again.</p>";
     }
 
     @Override
@@ -128,9 +157,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rakett_blogsite);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the activity keeps its empty layout and makes no request. A bundle
+        // Without extras, the activity shows a short message and makes no request. A bundle
         // without blogid gives 0 from getInt, and that id is still requested.
-        if(bundle == null) { return; }
+        if(bundle == null) {
+            showPage("<p>No blog post was selected.</p>");
+            return;
+        }
         final int blogid = bundle.getInt("blogid");
 
         // The worker thread keeps the blocking request off the main thread; blogid is final so the
